In the certificate tree, the authority information access node writes object identifiers in two different ways. The root label shows its OID as numbers separated by spaces, but a child whose access method is neither CA issuers nor OCSP is labelled with the dotted form. Within one small subtree the same kind of identifier should read the same way. Please have unrecognized access methods use the space-separated form too. The names shown for CA issuers and OCSP, the values and the order of the children must stay as they are.

The loop handles each access description by computing a value from the access location and then branching on the access method. CA issuers and OCSP get a localized name through CertStrings. Everything else falls into the last branch, which passes ad.getAccessMethod().getId() straight to createNode. getId() returns the identifier in dotted notation, and the comment on that branch already admits that the root label uses a space-separated form instead. So one subtree ends up with two notations for the same kind of thing, and the cause is simply that the fallback uses the raw string.

An access method with the identifier 1.3.6.1.5.5.7.48.3 makes the mismatch concrete. It equals neither of the two known constants, so today the child is labelled "1.3.6.1.5.5.7.48.3". With the new fallback the label is "1 3 6 1 5 5 7 48 3", which matches the style the comment describes for the root. A description whose method is X509ObjectIdentifiers.id_ad_ocsp still gets whatever CertStrings returns for LABEL_OCSP, so the localized names do not move.

I could align the two the other way and make the root dotted, but that text is probably produced in CertStrings and used for the other extensions as well, so changing it there would reach far beyond this node. I could also ask CertStrings for an extension name for the unknown method, but an access method is not an extension, and I would have to check what that lookup does with an identifier it has no entry for. Converting the identifier here is the narrow choice. A dotted identifier consists of digits and dots only, so replacing each dot with a space is enough and cannot touch anything else.

The conversion alone would fit inside the last branch. I still prefer to move the whole choice of label into one small private method, because the notation is part of the rule for naming an access method, and today that rule is spread over three branches that each repeat the same node.add call. Two of them also reuse the label variable that served the root, which needs a comment to explain why it is harmless. With the choice in one place, the loop computes the value, asks for the label and adds one child, and that comment is no longer needed. The remark about three branches sharing the value stops being true, so it has to go as well, and the description at the top of the file should state the notation.

The value is still computed before the label is chosen, and each description still yields exactly one child in array order. Several descriptions with the same unknown method keep producing separate children with equal labels. The one visible cost is that someone copying an unknown identifier out of the tree now gets spaces instead of dots, which is the point of the request. X509ExtensionFactory registers this class under Extension.authorityInfoAccess through the no-argument constructor, and that keeps working unchanged.

A test should build an extension with three descriptions, CA issuers, OCSP and an unknown method such as 1.3.6.1.5.5.7.48.3, and check that there are three children in that order. It should pin the two localized labels, and check that the third label contains the space-separated identifier and no dotted one. I would look at the label separately from the value, since a URI in the value contains dots of its own.

@@ -2,7 +2,8 @@
  * Builds the Swing tree node for the authority information access extension. The root is labelled
  * with the localized extension name plus its OID, and it gets one property child per access
  * description. Each child pairs a label chosen by the access method with the value
- * GeneralNameFactory derives from the access location.
+ * GeneralNameFactory derives from the access location. An access method without a localized name
+ * is labelled with its OID, in the same space-separated notation as the OID in the root label.
  */
 package com.meldavex.security.cert.model;
 
@@ -35,24 +36,25 @@
         AccessDescription[] ads = aia.getAccessDescriptions();
         for ( int i=0; i<ads.length;i++ ) {
             AccessDescription ad = ads[i];            
-            // The value is computed once before the method check, so all three branches share it.
             Object value = GeneralNameFactory.getValue(ad.getAccessLocation());
-            
-            if ( ad.getAccessMethod().equals(X509ObjectIdentifiers.id_ad_caIssuers) ) {
-                // Overwriting label here leaves the root unchanged, because the root node already
-                // holds the extension name.
-                label = CertStrings.get("LABEL_CAIssuers"); //$NON-NLS-1$
-                node.add(createNode(label, value));
-            } else if ( ad.getAccessMethod().equals(X509ObjectIdentifiers.id_ad_ocsp) ) {
-                label = CertStrings.get("LABEL_OCSP"); //$NON-NLS-1$
-                node.add(createNode(label, value));
-            } else {
-                // An unrecognized access method is labelled with its dotted OID rather than the
-                // space-separated form used in the root label.
-                node.add(createNode(ad.getAccessMethod().getId(), value));
-            }
+            node.add(createNode(getAccessMethodLabel(ad.getAccessMethod()), value));
         }
         
         return node;
     }
+
+    /**
+     * Returns the label for an access method: the localized name if the method is recognized,
+     * otherwise its OID.
+     */
+    private static String getAccessMethodLabel(ASN1ObjectIdentifier accessMethod) {
+        if ( accessMethod.equals(X509ObjectIdentifiers.id_ad_caIssuers) ) {
+            return CertStrings.get("LABEL_CAIssuers"); //$NON-NLS-1$
+        }
+        if ( accessMethod.equals(X509ObjectIdentifiers.id_ad_ocsp) ) {
+            return CertStrings.get("LABEL_OCSP"); //$NON-NLS-1$
+        }
+        // The root label separates the numbers of its OID with spaces, so do the same here.
+        return accessMethod.getId().replace('.', ' ');
+    }
 }
